The cleaning animation looks mechanical. All twenty dots leave their spots outside the view on the first frame, move in a straight line at the same steady rate, and reach the centre together on the very last frame. Nothing ever looks absorbed: each dot keeps its full size and simply slides under the white disc.

The dots should arrive as a stream. Each dot should set off at its own moment and speed up as it is pulled in. It should shrink away as it crosses from the ring to the edge of the disc. Every dot must still be gone by the end of the run.

A repeated start() must replay the same effect from the dots' original positions.

Today the update listener in start() moves every ball with the same animated fraction. Each frame, x becomes initX plus the gap to mCenterPoint.x times fraction, and y works the same way. The twenty balls therefore leave together, move at a constant rate, and all land exactly on the centre at fraction 1.

The balls' radius is never touched during the run. Ball keeps an initRadius and reset() restores it, but nothing shrinks a ball. So the only thing that makes a dot disappear is the centre disc painted over it in onDraw. On screen this reads as twenty dots sliding in lockstep under a white circle, not as dust being sucked in.

The cause is that a ball has no timing of its own. The whole motion is a single shared linear function of the animator's fraction. I want each ball to carry its own start delay and its own travel time, both as fractions of the run. Its motion then follows from those two numbers plus the shared fraction.

The shared fraction stays the single clock. I do not want twenty child animators, because start() and stop() already manage exactly one ValueAnimator. stop() relies on cancelling just that one.

I add two public constants next to the other tuning values. MAX_BALL_DELAY is 0.5, the latest fraction at which a dot may set off. MIN_BALL_TRAVEL is 0.3, the shortest share of the run a dot spends flying, so even fast dots are visible for a while.

In generateBall the delay is drawn as nextFloat times MAX_BALL_DELAY. The travel is MIN_BALL_TRAVEL plus nextFloat times (1 − delay − MIN_BALL_TRAVEL). Because nextFloat stays below 1, delay plus travel always stays below 1, so every dot finishes inside the run. The spread term is never negative, since its smallest value is 1 − 0.5 − 0.3 = 0.2. With a delay of 0.4, for example, the travel lies between 0.3 and 0.6.

The per-frame work moves into a new Ball.update method. It takes the fraction, the target point, and an inner and an outer radius. It computes progress as (fraction − delay) / travel. At zero or below, the ball is not yet moving, so update calls the existing reset() and returns; the dot waits at its start with full size. Above one, progress is clamped to one.

The position then uses progress squared, an ease-in, so the dot speeds up as it closes in. That matches the idea of being pulled. The distance to the target, from Math.hypot, sets the radius in three bands. Outside the outer radius the dot keeps initRadius. Inside the inner radius it is zero. In between, it scales linearly as (distance − inner) / (outer − inner).

start() passes mBaseSize as the inner radius and mBaseSize + mArcSize as the outer one. Dots therefore start shrinking where they cross the ring and vanish exactly at the edge of the disc. The divisor is mArcSize, which is a positive dp size, so the shrink never divides by zero.

Here is a concrete comparison for a 400‑pixel-wide view (centre x 200) and a ball with initX −100, delay 0.2 and travel 0.5. At fraction 0.5, the present code gives x = −100 + 300 × 0.5 = 50. The new code computes progress 0.6, eased to 0.36, so x = −100 + 300 × 0.36 = 8. At fraction 0.1, the present code has already moved the dot to −70. The new code leaves it waiting at −100, because progress is negative.

For the radius, take a density of 1, where mBaseSize is 80 and mArcSize is 40 pixels. A dot 100 pixels from the centre has radius initRadius × (100 − 80) / 40, which is half its size. At 80 pixels or closer it is zero.

onDraw now skips balls whose radius is zero or below. Absorbed dots cost nothing to draw, and nothing depends on the disc hiding them. The comment above that loop talks about the disc covering dots that reached the middle, so it is reworded to match. The class header also describes the dots being pulled in together, so it is rewritten to describe the staggered, shrinking fly-in.

I considered shrinking on the raw fraction instead of distance, for example radius = initRadius × (1 − progress). That would shrink dots while they are still far outside the view, where nobody sees it, and leave them at an odd size at the disc edge. Tying the shrink to distance keeps the visible effect on the ring.

I also considered keeping linear motion and adding only the delays. The ease-in is cheap and belongs to the same purpose of making the motion read as suction. It stays inside update, so start() keeps no per-ball maths.

Ball is a public static class, so something could build one without calling the new timing setter. To keep update safe in that case, travel defaults to 1 and delay to 0. Such a ball simply flies the whole run, with no division by zero.

For repeated starts, start() still calls reset() on every ball before a new animator begins. reset() still restores the recorded start position and initRadius. The shrunken end state from the last run is therefore undone, and the reset() comment stays true.

stop() is unchanged, and its comment about leaving dots where the last frame put them remains accurate. Dots that were mid-shrink stay mid-shrink. The callers only use start() and stop(), and neither signature changes.

onSizeChanged still regenerates twenty balls. During a run, the new balls pick up their own timings and update() places them correctly for the current fraction. A newly generated ball whose delay has already passed appears partway along its path.

There is one edge case. In a very small view the starting corner could lie within the ring's outer radius. The dot then keeps full size while waiting, and drops to its scaled size on its first moving frame. That is acceptable and cannot produce a negative size, because the inner band clamps to zero.

A test should pin four things. The generated delay plus travel stays below 1 for many random draws. update() with a fraction before the delay leaves the ball at initX, initY and initRadius. With delay 0.2, travel 0.5 and fraction 0.5 the x matches the eased value, 8 in the example above. At fraction 1 every ball has radius 0 and sits on the target.

@@ -2,8 +2,9 @@
  * Draws a cleaning animation on a view kept square: a filled centre disc, a thin ring around it, a
  * short arc riding on that ring, and twenty small dots. Each size change places the centre, the
  * ring's bounds and fresh dots outside the view. start() then drives one ValueAnimator that spins
- * the arc ten turns and pulls every dot into the centre, redrawing on each frame, while stop()
- * cancels it.
+ * the arc ten turns and pulls the dots into the centre one after another: each dot waits for its
+ * own random delay, flies in for its own share of the run while speeding up, and shrinks away
+ * between the ring and the edge of the disc. Every frame is redrawn, and stop() cancels the run.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.view;
 
@@ -37,6 +38,17 @@
     public static final float DEFAULT_START_ANGLE = 360 * 0.3f;
     public static final int DEFAULT_SWEEP_ANGLE = 60;
 
+    /**
+     * Latest fraction of the run at which a dot may set off; a dot leaving this late still has the
+     * rest of the run to reach the disc.
+     */
+    public static final float MAX_BALL_DELAY = 0.5f;
+    /**
+     * Shortest share of the run a dot spends flying in, so even the fastest dot stays visible for
+     * a while before it is absorbed.
+     */
+    public static final float MIN_BALL_TRAVEL = 0.3f;
+
     public final Point mCenterPoint = new Point();
     public final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mProgressPaint = new Paint();
@@ -109,10 +121,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dots are drawn first, so the centre disc painted next covers any dot that has reached
-        // the middle.
+        // Dots are drawn first, so the centre disc painted next covers any dot still crossing its
+        // edge. A dot that has been absorbed has shrunk to nothing and is skipped.
         for (int i = 0; i < mBalls.size(); i++) {
             Ball ball = mBalls.get(i);
+            if (ball.radius <= 0f) {
+                continue;
+            }
             canvas.drawCircle(ball.centerX, ball.centerY, ball.radius, mPointPaint);
         }
         canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mBaseSize, mBasePaint);
@@ -170,6 +185,13 @@
                 ? -mBallRandom.nextInt(centerY) - ballRadius
                 : mBallRandom.nextInt(centerY) + height + ballRadius;
         ball.setY(y);
+        // Staggers the dots: each sets off at its own fraction of the run. The travel is fitted
+        // into what is left, so with delay 0.4 it lies between 0.3 and 0.6 and the dot is always
+        // absorbed before the last frame.
+        float delay = mBallRandom.nextFloat() * MAX_BALL_DELAY;
+        float travel = MIN_BALL_TRAVEL
+                + mBallRandom.nextFloat() * (1f - delay - MIN_BALL_TRAVEL);
+        ball.setTiming(delay, travel);
         // Records this spot as the start that reset() and the per-frame interpolation both read.
         ball.init();
         return ball;
@@ -187,6 +209,13 @@
         public float initX;
         public float initY;
         public float initRadius;
+
+        /**
+         * Fraction of the run at which the dot sets off, and the share of the run its flight
+         * takes; the defaults make a dot fly for the whole run.
+         */
+        public float delay;
+        public float travel = 1f;
 
         public void init() {
             initX = centerX;
@@ -215,6 +244,46 @@
         public void setY(float centerY) {
             this.centerY = centerY;
         }
+
+        /**
+         * Stores when the dot sets off and how long it flies, both as fractions of the whole run.
+         */
+        public void setTiming(float delay, float travel) {
+            this.delay = delay;
+            this.travel = travel;
+        }
+
+        /**
+         * Moves the dot for the given fraction of the run. Before its delay the dot waits at its
+         * start; during its travel it closes on the target with an ease-in, so it speeds up as it
+         * is pulled in. From outerRadius inwards it shrinks, reaching nothing at innerRadius, and
+         * it stays absorbed for the rest of the run.
+         */
+        public void update(float fraction, float targetX, float targetY, float innerRadius,
+                           float outerRadius) {
+            float progress = (fraction - delay) / travel;
+            if (progress <= 0f) {
+                reset();
+                return;
+            }
+            if (progress > 1f) {
+                progress = 1f;
+            }
+            // Ease-in: with initX -100, target x 200 and progress 0.6 the eased step is 0.36, so
+            // x is -100 + 300 * 0.36 = 8.
+            float eased = progress * progress;
+            centerX = initX + (targetX - initX) * eased;
+            centerY = initY + (targetY - initY) * eased;
+            float distance = (float) Math.hypot(centerX - targetX, centerY - targetY);
+            if (distance >= outerRadius) {
+                radius = initRadius;
+            } else if (distance <= innerRadius) {
+                radius = 0f;
+            } else {
+                // Linear shrink across the band between the ring and the disc edge.
+                radius = initRadius * (distance - innerRadius) / (outerRadius - innerRadius);
+            }
+        }
     }
 
     public void start() {
@@ -235,13 +304,12 @@
                 ValueAnimator.ofFloat(startAngle, startAngle + 360 * 10).setDuration(DEFAULT_DURATION);
         animator.addUpdateListener(animation -> {
             startAngle = (float) animation.getAnimatedValue();
-            // The balls fly in from their start outside the view to the centre.
+            // Each ball waits for its own delay, then flies in from its start outside the view
+            // and is swallowed between the ring and the edge of the centre disc.
             float fraction = animation.getAnimatedFraction();
             for (Ball ball : mBalls) {
-                // Straight-line step from start to centre: with initX -100, centre x 200 and
-                // fraction 0.5, x is -100 + 300 * 0.5 = 50.
-                ball.setX(ball.initX + (mCenterPoint.x - ball.initX) * fraction);
-                ball.setY(ball.initY + (mCenterPoint.y - ball.initY) * fraction);
+                ball.update(fraction, mCenterPoint.x, mCenterPoint.y, mBaseSize,
+                        mBaseSize + mArcSize);
             }
             invalidate();
         });
